The invite QR code can only be had at the size of the on-screen panel. Anyone who wants to save, share or print it has to stretch that small bitmap, which blurs the modules and makes the code harder to scan. Screens should be able to ask for a larger square picture of the invite code currently on display, at a size they choose within sensible limits, and one that tolerates more wear than the panel version. Producing it must not stall the UI or request a new link. With no code available, they should get nothing back. The panel code stays as it is.

Today inflateQRImage takes only the text and reads both dimensions itself from R.dimen.panel_qr_code_width and R.dimen.panel_qr_code_height. Its single result goes into qrCodeBitmap, so the panel's pixel size is the only size in which this model ever produces the invite code. That is right for the panel, but poor for a picture that leaves the screen. A QR code survives scaling badly unless each module remains a block of whole pixels, and a consumer holding just the bitmap can only resample it.

The second half of the problem is that the link does not outlive the request. In obtainQrCode, url is handed to inflateQRImage and then goes out of scope, so nothing in the model can draw the code again later. Calling obtainQrCode once more would be the wrong remedy, because it goes back to the repository, may return a different link or an error, and replaces the bitmap on screen. The model therefore has to remember the link that the visible bitmap was drawn from.

I keep that link in a private drawnLink, which starts as an empty string. It is assigned right beside qrCodeBitmap, not inside the success callback, because it should describe the bitmap on display and not the latest answer. While a second request is in flight, the old bitmap and the old link still belong together. When a request fails, url stays empty, so the bitmap becomes null and drawnLink becomes empty in the same step. I assign drawnLink before the bitmap, because setting value on a LiveData notifies active observers synchronously, and an observer that asks for the larger picture straight away must get the new link.

For the drawing I reuse inflateQRImage instead of writing a second renderer. Its two local dimensions become parameters whose defaults are the same two resource lookups, so the existing call with only url still draws at panel size. Scaling the finished panel bitmap would be less code, but that is the very resampling I want to avoid. Encoding again at the target size lets ZXing choose a whole number of pixels per module and fill the remainder with white border.

The larger picture also deserves stronger error correction. ZXing uses level L when no hint is given, which recovers about 7 percent of the codewords. A saved picture may be recompressed by a chat application or printed and creased, so I ask for level Q, which recovers about 25 percent. This makes the symbol denser, but the extra pixels can pay for that. The panel must not change, so the level is an optional parameter that defaults to null. The hints live in a Hashtable, which throws on null values, so the hint is stored only when a level is given.

The public entry point is renderShareImage, a suspend function that returns the bitmap. Another LiveData would match the existing fields, but LiveData delivers its last value again to a new observer, so a recreated screen could save the same picture twice. A returned value suits a one-off action better. The function reads drawnLink before switching threads, then draws on Dispatchers.Default, because the default size already means more than a million pixels. Only the local copy of the link crosses to the worker thread.

The size needs bounds in both directions. The largest QR symbol has 177 modules a side, and the usual quiet zone of 4 on each side makes 185. If asked for less than a symbol needs, ZXing returns a matrix bigger than the request, and a copy limited to the requested size would probably cut the code off. A minimum of 512 rules that out, and it also absorbs zero and negative sizes. At the maximum of 2048 there are 4194304 pixels, which take 16 MiB as ARGB and the same again for the pixel array that inflateQRImage probably fills first. I clamp instead of throwing, since a slightly different size is still a usable picture.

Suppose the panel dimensions both resolve to 600 pixels and the link fits a symbol of 37 modules, or 45 with the quiet zone. At present the only result is a 600 by 600 bitmap with 13 pixels per module, and that stays the panel's result. With the new function, a call without arguments gives 1024 by 1024. If level Q pushes the same link up to 49 modules, or 57 with the quiet zone, each module still gets 17 pixels. Asking for 100 gives a side of 512, and asking for 5000 gives 2048.

When no code has been drawn yet, or the last request failed, drawnLink is empty and inflateQRImage returns null by its documented rule for empty input, so renderShareImage returns null without a special case. A screen should wait for qrCodeBitmap, not for qrCodeResult, because the result code is posted before the link is recorded. I say so in the KDoc.

Callers keep working. The two invite panels call obtainQrCode() without arguments, and its signature does not change. DownloadQrCodePanelFragment already obtains this model through activityViewModels, so it is the natural first user, though switching it over is separate work, and it still has to be checked that it shares its instance with the panel that fetched the code. The header comment that ties inflateQRImage to the panel's size becomes false, so I correct it together with the function's own KDoc.

A test should fetch a link through a fake repository and check that qrCodeBitmap still has the panel dimensions. It should then check that renderShareImage returns squares of 1024, 512 and 2048 for the default, 100 and 5000, and that decoding the picture yields the same link. Two more cases matter: null before any fetch, and null after a success followed by a failure, which proves that a stale link is not drawn. Creating bitmaps needs an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Builds a family invite QR code. obtainQrCode asks ManagerRepo for a link tied to the family ID,
  * writes the outcome code to qrCodeResult, and then draws the link into a black-and-white bitmap
  * that it publishes through qrCodeBitmap. inflateQRImage does the drawing: it encodes the text
- * with ZXing into a module matrix at the panel's size and copies that matrix into an ARGB bitmap.
+ * with ZXing into a module matrix at the requested size, by default the panel's, and copies that
+ * matrix into an ARGB bitmap. renderShareImage draws the link of the current bitmap again as a
+ * larger square, for use outside the panel.
  * familyId is the same LiveData instance that SingletonRepository holds; this model keeps no copy
  * of its own.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.heytap.familyguard.account.R
 import com.heytap.familyguard.account.data.ManagerRepo
 import com.heytap.familyguard.account.data.SingletonRepository
@@ -27,7 +30,9 @@
 import com.heytap.familyguard.common.extension.request
 import com.heytap.familyguard.common.log.OppoLog
 import java.util.Hashtable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteViewModel(application: Application, val managerRepo: ManagerRepo) : AndroidViewModel(application) {
 
@@ -40,13 +45,22 @@
     var qrCodeResult: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The link that qrCodeBitmap was last drawn from. Empty before the first fetch and after a
+     * failed one.
+     */
+    private var drawnLink = ""
+
+    /**
      * Returns null for null or empty input, or when encoding fails; otherwise returns a bitmap of
-     * exactly the panel width and height.
+     * exactly qrWidth by qrHeight pixels, which default to the panel's size. A null
+     * correctionLevel leaves the error correction level to ZXing's default.
      */
-    private fun inflateQRImage(u: String?): Bitmap? {
-        val qrWidth = context.resources.getDimensionPixelSize(R.dimen.panel_qr_code_width)
-        val qrHeight = context.resources.getDimensionPixelSize(R.dimen.panel_qr_code_height)
-
+    private fun inflateQRImage(
+        u: String?,
+        qrWidth: Int = context.resources.getDimensionPixelSize(R.dimen.panel_qr_code_width),
+        qrHeight: Int = context.resources.getDimensionPixelSize(R.dimen.panel_qr_code_height),
+        correctionLevel: ErrorCorrectionLevel? = null
+    ): Bitmap? {
         if (TextUtils.isEmpty(u))
             OppoLog.d(TAG, "inflateQRImage---u is null")
         else
@@ -55,6 +69,8 @@
         if(u.isNullOrEmpty()) return null
         val hst = Hashtable<EncodeHintType, Any>()
         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // Hashtable rejects null values, so the hint is only stored when a level is given.
+        if (correctionLevel != null) hst[EncodeHintType.ERROR_CORRECTION] = correctionLevel
         var matrix: BitMatrix? = null
         try {
             val qrCodeWriter = QRCodeWriter()
@@ -91,8 +107,28 @@
                 OppoLog.d(TAG, "getQrCodeUrl code: $code")
             })
             // Uses whatever url the success callback stored; on failure url stays empty, so
-            // qrCodeBitmap receives null.
+            // qrCodeBitmap receives null and renderShareImage has nothing to draw. The link is
+            // stored first because setting the bitmap notifies observers at once.
+            drawnLink = url
             qrCodeBitmap.value = inflateQRImage(url)
+        }
+    }
+
+    /**
+     * Draws the link of the current qrCodeBitmap again as a square picture for saving, sharing or
+     * printing, without fetching a new link. size is the side in pixels and is clamped to
+     * SHARE_IMAGE_MIN_SIZE..SHARE_IMAGE_MAX_SIZE.
+     *
+     * Returns null when there is no link to draw or when encoding fails. Wait for qrCodeBitmap
+     * rather than qrCodeResult before calling, since the result code is posted before the link
+     * is stored. Call it from the main thread; the drawing itself runs on a worker thread.
+     */
+    suspend fun renderShareImage(size: Int = SHARE_IMAGE_DEFAULT_SIZE): Bitmap? {
+        val link = drawnLink
+        val side = size.coerceIn(SHARE_IMAGE_MIN_SIZE, SHARE_IMAGE_MAX_SIZE)
+        return withContext(Dispatchers.Default) {
+            // A saved or printed code wears more than one on screen, hence the higher level.
+            inflateQRImage(link, side, side, ErrorCorrectionLevel.Q)
         }
     }
 
@@ -102,5 +138,10 @@
         private const val QR_MATRIX_TRANSFORM_INVERT_VAL = Color.WHITE
         const val QR_CODE_GET_SUCCESS = 0x0
         const val QR_CODE_REACH_LIMIT = 6001004
+        const val SHARE_IMAGE_DEFAULT_SIZE = 1024
+        // The largest QR symbol needs 185 modules a side with its quiet zone, so it always fits.
+        const val SHARE_IMAGE_MIN_SIZE = 512
+        // An ARGB bitmap of this side already takes 16 MiB.
+        const val SHARE_IMAGE_MAX_SIZE = 2048
     }
 }
